The face check takes a photo as soon as a camera frame shows exactly one face, wherever and however small that face is. Someone still raising the phone can have a distant, off-centre or moving face sent for validation, and a poor photo may well cost them a failed check and a retry. Send a photo only when the single face is reasonably close, near the middle of the frame and held still from one examined frame to the next. After a retry, this starts afresh. Photos passed directly to onFaceFound must still go through as today.

The only question onFrame asks about the content of a frame is whether countFaces returns 1. If it does, the bitmap is compressed and posted to onFaceFound, which hands it to validateFace. Nothing looks at the size of the face, its place in the frame or whether it is moving, so the first frame with one detectable face wins, even when a slightly later one would make a much better photo.

The cause is in countFaces itself. It gives findFaces a fresh array from arrayOfNulls(MAX_FACES) and then drops that array, keeping only the returned number. The platform FaceDetector has by then filled in a Face with the distance between the eyes and the point midway between them. Those two values are enough to judge framing and movement, so no second detector and no new dependency is needed.

Take an upright frame of 480 by 640 pixels with one face whose eyes are 40 pixels apart, centred at (240, 300). Today countFaces returns 1 and the frame goes out, although the face is a small part of the picture. I want the eyes to be at least 0.15 of the shorter side apart, which is 72 pixels here, so this frame is dropped and the camera simply carries on to the next one.

I choose 0.15 because a face is roughly twice as wide as the distance between its eyes, so the limit means a face about a third of the frame wide. That is an ordinary arm's-length self-portrait and should not be hard to reach. Measuring against the shorter side rather than always the width keeps the demand the same if a device delivers an upright frame that is wider than it is tall.

For position, the point between the eyes has to lie in the middle half of the frame in both directions. With the same 480 by 640 frame that is x from 120 to 360 and y from 160 to 480. The range is deliberately generous, because the eyes sit above the centre of the face and a tight vertical limit would reject a well-centred head. It is also symmetrical, so it makes no difference whether the front camera's frame arrives mirrored.

Size and position alone do not help with a face sweeping through the middle while the phone is being raised. For that I compare the face with the one in the previously examined frame. The allowed movement is a quarter of the current distance between the eyes, so it scales with how close the person is, where a fixed pixel count would be strict at one resolution and loose at another.

Suppose the eyes are 90 pixels apart and the point between them is at (250, 270). If the previous frame had it at (245, 272), it moved about 5.4 pixels against a limit of 22.5, and the photo is sent. If the previous frame had it at (200, 270), it moved 50 pixels and the frame is not sent. It is still remembered, so the next frame can succeed if the person has stopped. Under the present code both frames would be sent at once.

This means a photo can never come from the very first frame any more: at least two acceptable frames in a row are needed. I considered demanding a longer run or a fixed time, but either needs a counter or a clock and adds waiting on slower phones, where face detection already spaces the frames out. One comparison filters the obvious movement at the smallest delay.

The remembered face needs clear rules for when it is forgotten. A frame without exactly one well-framed face overwrites it with null, so a steady face must reappear in two successive examined frames. While isValidating or canRetry is set, frames are dropped as before, and the remembered face is cleared as well. Otherwise the first frame after a retry could be compared with a position from before the failed check. Starting the camera clears it too, so a recreated view does not inherit the position from the old one.

I also clear it when a frame is accepted. The photo is posted to the main thread, and the validating flag is probably raised only once validateFace runs there, so another frame can arrive in between. With the remembered face cleared, that single frame cannot be accepted on its own. This does not replace the flags, which stay the real gate, but it avoids an easy duplicate.

A conversion failure keeps its current meaning: the frame is logged and dropped, and the remembered face is left alone. Such a frame says nothing about whether the person moved, and the next good frame is still compared with the last one that was examined. Since startCamera belongs to the main thread and onFrame to the camera's, I mark the remembered face as volatile so that a reset on one side is seen on the other.

Rejecting two faces stays as it is. The replacement for countFaces returns the Face only when findFaces reports exactly 1, and null otherwise, still looking for up to MAX_FACES. The crop to an even width and the RGB_565 copy remain, so the coordinates may refer to a bitmap one pixel narrower than the frame. That is negligible against margins of a quarter of the width. Keeping a Face between frames is safe because each call allocates its own array.

I put all of this before onFaceFound rather than inside it or in the view model. The registration test calls onFaceFound directly with a prepared photo, and a check there would need to decode the JPEG again and would demand a previous frame that such a call does not have. With the checks in onFrame, a photo passed in directly still goes straight on. MAX_FACES and JPEG_QUALITY are public constants, so they keep their names and values. I leave on-screen guidance out, since it would need wording and a place in the layout.

Tests should pin down a frame with one small face, one with a face near the edge, a pair with a large jump, and a pair with a steady central face, of which only the last sends a photo. Another case should raise and clear the retry flag and show that one frame is then not enough. The platform detector probably needs a real device and real pictures for this, so these belong with device tests, and the three proportions should be tried on a few phones before they are treated as final.

@@ -1,15 +1,17 @@
 /*
  * Runs the front camera and filters its frames on the camera thread, handing the first usable
  * photo to SimaFaceDetectionViewModel. A frame is used only when neither isValidating nor canRetry
- * is set, the frame converts and rotates without error, and exactly one face is found. It is then
- * JPEG-compressed and posted to the main thread. The view model's flags decide when frames flow
- * again, and the retry button follows canRetry.
+ * is set, the frame converts and rotates without error, and exactly one face is found. That face
+ * must also be close enough, near the middle, and still where the previously examined frame had it.
+ * The frame is then JPEG-compressed and posted to the main thread. The view model's flags decide
+ * when frames flow again, and the retry button follows canRetry.
  */
 package az.dpc.sima.ui.sima.faceControl
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.media.FaceDetector
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * The face check with the front camera: the first frame that shows one face is sent as a photo to
- * the view model; after a failed check "retry" lets the next one go.
+ * The face check with the front camera: the first frame that shows one face, well framed and held
+ * still, is sent as a photo to the view model; after a failed check "retry" lets the next one go.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SimaFaceDetectionFragment :
@@ -51,6 +53,14 @@
     lateinit var prefManager: IPreferenceManager
 
     private var cameraManager: CameraManager? = null
+
+    /**
+     * The well-framed face of the previously examined frame, or null if that frame had none. The
+     * camera's thread compares the next face with it; starting the camera clears it from the main
+     * thread.
+     */
+    @Volatile
+    private var lastFace: FaceDetector.Face? = null
 
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
@@ -98,14 +108,20 @@
             mBinding.graphicOverlayFinder,
             isCameraSelectorOptionBack = false,
             onCompleteListener = ::onFrame
-        ).also { it.startCamera() }
+        ).also {
+            lastFace = null
+            it.startCamera()
+        }
     }
 
     /** Runs on the camera's thread; the proxy is closed by the camera manager afterwards. */
     private fun onFrame(proxy: ImageProxy) {
         // The flags are read directly, so frames are dropped while a check runs or while a failed
-        // check waits for retry.
-        if (mViewModel.isValidating.value || mViewModel.canRetry.value) return
+        // check waits for retry. A face seen before that says nothing about the frames after it.
+        if (mViewModel.isValidating.value || mViewModel.canRetry.value) {
+            lastFace = null
+            return
+        }
         val bitmap = runCatching {
             // The frame is turned upright by its rotation degrees before detection. A conversion
             // failure just drops the frame.
@@ -116,7 +132,14 @@
         }
         // Zero faces and two faces are both rejected, so a photo with a second person in it is
         // never sent.
-        if (countFaces(bitmap) != 1) return
+        // A face that is too small or too far from the middle counts as no face.
+        val face = findSingleFace(bitmap)?.takeIf { isWellFramed(it, bitmap) }
+        val previous = lastFace
+        lastFace = face
+        // The first good frame is only remembered; the photo is taken once the face stays put.
+        if (face == null || previous == null || !isSteady(previous, face)) return
+        // The next photo needs two good frames of its own.
+        lastFace = null
         val jpeg = ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
             it.toByteArray()
@@ -133,13 +156,37 @@
         mViewModel.validateFace(jpeg)
     }
 
-    private fun countFaces(source: Bitmap): Int {
+    /** The face in the frame if there is exactly one, otherwise null. */
+    private fun findSingleFace(source: Bitmap): FaceDetector.Face? {
         // The platform FaceDetector needs an even width and an RGB_565 bitmap. A 481-pixel-wide
         // frame is cropped to 480 and copied to that format.
         val width = source.width - source.width % 2
         val bitmap = Bitmap.createBitmap(source, 0, 0, width, source.height).copy(Bitmap.Config.RGB_565, false)
-        return FaceDetector(bitmap.width, bitmap.height, MAX_FACES).findFaces(bitmap, arrayOfNulls(MAX_FACES))
-    }
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val count = FaceDetector(bitmap.width, bitmap.height, MAX_FACES).findFaces(bitmap, faces)
+        return if (count == 1) faces[0] else null
+    }
+
+    /**
+     * Whether the face is close enough to the camera and the point between its eyes lies away from
+     * the edges of the frame. Both margins are equal, so a mirrored frame gives the same answer.
+     */
+    private fun isWellFramed(face: FaceDetector.Face, frame: Bitmap): Boolean {
+        if (face.eyesDistance() < minOf(frame.width, frame.height) * MIN_EYES_DISTANCE) return false
+        val middle = face.middle()
+        return middle.x in frame.width * EDGE_MARGIN..frame.width * (1 - EDGE_MARGIN) &&
+            middle.y in frame.height * EDGE_MARGIN..frame.height * (1 - EDGE_MARGIN)
+    }
+
+    /** Whether the face has hardly moved since the previous frame, measured by its own size. */
+    private fun isSteady(previous: FaceDetector.Face, face: FaceDetector.Face): Boolean {
+        val from = previous.middle()
+        val to = face.middle()
+        return PointF.length(to.x - from.x, to.y - from.y) <= face.eyesDistance() * MAX_MOVEMENT
+    }
+
+    /** The point midway between the eyes, in pixels of the upright frame. */
+    private fun FaceDetector.Face.middle(): PointF = PointF().also { getMidPoint(it) }
 
     companion object {
         /**
@@ -147,5 +194,20 @@
          */
         const val MAX_FACES = 2
         const val JPEG_QUALITY = 90
+
+        /**
+         * The least distance between the eyes, as a share of the frame's shorter side. A face is
+         * about twice as wide, so it fills roughly a third of that side.
+         */
+        private const val MIN_EYES_DISTANCE = 0.15f
+
+        /**
+         * The share of the width and height at each edge where the point between the eyes may not
+         * be. It leaves the middle half of the frame.
+         */
+        private const val EDGE_MARGIN = 0.25f
+
+        /** How far a face may move between two frames, as a share of the distance between its eyes. */
+        private const val MAX_MOVEMENT = 0.25f
     }
 }
